Selecting a tab from the pager goes wrong when the tab row is not ready. Before the row has been laid out, the chosen tab is highlighted but not scrolled into view. After the row's view is gone, selectTab crashes. A null id also crashes. All of these should be handled quietly.

selectTab calls getView().findViewById(...) for whichever id matches. If the pager reports a page after onDestroyView, getView() returns null and the call throws a NullPointerException straight into the parent. A null tabId throws as well, at tabId.equals. Neither case gets near the try in scrollToTab, so nothing catches them. The right result is the one the comment already promises for unknown ids: the selection stays as it is. So selectTab should return early when tabId is null or there is no view. I prefer that to wrapping each branch, because all eight lookups depend on the same view.

The second gap is in scrollToTab. It reads v.getLeft() as soon as it is called. Before the first layout pass every button reports 0 for both left and width. The parent probably calls selectTab right after restoring the pager position. For "links", that gives smoothScrollTo(0 - Helper.getDIP(32), 0), which leaves the view at the start with the selected tab off screen. After layout, the same button might report a left of 1400. At density 2 that would scroll to 1336, which is what the user should see.

I use a zero width as the sign that the button has not been laid out. In that case I post the scroll to the root view and return. The runnable scrolls only if getView() is still the same root, so a destroyed view is ignored. It also requires a nonzero width, so a button that stays at zero width, for example one that is GONE, cannot repost forever. I do not use isLayoutRequested, because it can stay true through repeated layouts and make the runnable repost again and again. The parameter becomes final so the runnable can capture it. That does not change the signature for callers.

The order of the existing steps stays the same. getLeft is still read first, so a null button still goes to Helper.reportError as it does now. A test should cover three things. A selectTab made before layout ends with the tab scrolled into view. selectTab after onDestroyView does nothing. selectTab(null) does nothing.

@@ -89,6 +89,10 @@
 
 	@Override
 	public void selectTab(String tabId) {
+		// The pager may report a page before the tab row exists or after it is destroyed, and a
+		// null id matches no tab, so both leave the selection unchanged.
+		if (tabId == null || getView() == null) return;
+
 		// The checks are independent, so an unknown id leaves the selection unchanged.
 		if(tabId.equals("people")){
 			setActivePaneButton(getView().findViewById(R.id.action_users));
@@ -237,7 +241,7 @@
 		scrollToTab(v);
 	}
 
-	public final void scrollToTab(View v) {
+	public final void scrollToTab(final View v) {
 		// scroll so that the tab sits just right of the scroll view's left edge
 		int scrollTo;
 		try {
@@ -250,6 +254,18 @@
 			// After the view is destroyed there is nothing to scroll.
 			if (view1 == null) return;
 
+			// Before the row is laid out every button has left and width 0, so scroll after layout
+			// instead; the retry is dropped if the view was replaced or the button is still empty.
+			if (v.getWidth() == 0) {
+				view1.post(new Runnable() {
+					@Override
+					public void run() {
+						if (getView() == view1 && v.getWidth() != 0) scrollToTab(v);
+					}
+				});
+				return;
+			}
+
 			((HorizontalScrollView)view1).smoothScrollTo(scrollTo - Helper.getDIP(32), 0);
 		} catch (Throwable e) {
 			e.printStackTrace();
